Decoding text through the String entry point keeps only the low 8 bits of each character, so anything above U+00FF is silently corrupted before decoding starts. Callers need a way to decode a string with a character encoding they choose, leaving the existing behaviour untouched.

The String form of decodeBuffer allocates one byte per char and fills it with the deprecated getBytes(int, int, byte[], int) overload. That overload discards the high byte of each char, and the comment above it already admits that characters above U+00FF lose data. There is no other text entry point. A caller holding a string with wider characters has to encode it, wrap it in a ByteArrayInputStream and drive the stream form of decodeBuffer by hand.

I want a second String entry point that takes a java.nio.charset.Charset and encodes the text with String.getBytes(Charset). The existing method must keep its exact truncating behaviour, because a subclass probably relies on it through its plain decodeBuffer(text) call. So I am not switching it to a fixed charset. Both entry points then share the same tail: wrap the bytes, run decodeBuffer(InputStream, OutputStream), return the collected output. I move that tail into a private helper so the two methods do not repeat it. Because the helper is private, it cannot clash with anything a subclass declares. I also extend the comment on the old method to point at the charset-aware alternative.

A null charset makes getBytes throw a NullPointerException, which is the standard library's own contract, so I add no extra check. The IOException contract stays the same for both methods, since decodeBuffer(InputStream, OutputStream) still does all the work. The only import needed is Charset.

For example, take the single character U+0141. Today it is truncated to the byte 0x41, so the decoder sees 'A'. With UTF-8 the new method hands the decoder the two bytes 0xC5 0x81. For plain "A" with ISO-8859-1, both paths give the single byte 0x41. A test should pin down three things. Both methods must give identical output for Latin-1 input. The old method must still truncate. The charset form must feed the decoder the full multi-byte encoding.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
  * Splits input into lines of decodeLinePrefix bytes, and each line into decodeAtom calls of
@@ -46,8 +47,19 @@
             throws IOException {
         byte[] bytes = new byte[text.length()];
         // This getBytes overload keeps only the low 8 bits of each char, so characters above
-        // U+00FF lose data.
+        // U+00FF lose data. Use decodeBuffer(String, Charset) to encode the text first.
         text.getBytes(0, text.length(), bytes, 0);
+        return decodeBytes(bytes);
+    }
+
+    public byte[] decodeBuffer(String text, Charset charset)
+            throws IOException {
+        // Every char is encoded with the given charset, so nothing is truncated.
+        return decodeBytes(text.getBytes(charset));
+    }
+
+    private byte[] decodeBytes(byte[] bytes)
+            throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         decodeBuffer(in, out);
